An entry in the slide master id list can be added but never taken out, so a presentation that drops a master still carries its sldMasterId entry. Callers should be able to remove one particular entry, keep the others in order, and learn whether it was there.

The class comment sums up the present contract: entries come from sldMasterId children or from addMasterId, and all of them are written back. Nothing goes the other way. The only view of the entries is getMasterIds, and it hands out toArray(new RelationshipElement[0]). A zero-length array cannot hold any entries, so the caller gets a separate array, and clearing a slot in it leaves masterIds untouched. Once an entry is in the list, it stays there, even after it is written.

I add removeMasterId, which takes the RelationshipElement itself. A position would be the other obvious key, but positions shift after each removal, while callers already hold the objects from addMasterId or getMasterIds. I compare with == and not equals, because two entries could carry the same values and the caller means one specific object. I have not checked which removal calls this List type offers, so I collect the entries to keep through addItem, which the class already uses, and swap the new list in only when something matched. Walking the array from getMasterIds also means I never change a list while iterating over it.

Take a list holding A, B and C. Today getMasterIds gives A, B, C whatever the caller does with the array. With the new method, removeMasterId(B) returns true and getMasterIds then gives A, C. A second removeMasterId(B) returns false and leaves the list as it is. An element that was never in this list, or null, matches nothing and also returns false, so no separate guard is needed.

A test should pin down the order after removing a middle entry, the false result for a foreign element with the same contents, and that an entry added after a removal lands last. It should also write the list and confirm that the removed entry is absent. The relationship and the master part that the entry points to are probably managed elsewhere, so a caller dropping a master still has to deal with those. The class comment needs a sentence on removal, since it describes how the list is used.

@@ -2,7 +2,8 @@
  * Holds an ordered list of RelationshipElement entries and writes them all back as p:sldMasterId
  * inside the given element. Entries come either from children of an XmlReader with local name
  * sldMasterId or from addMasterId. getMasterIds returns the entries as an array, while addMasterId
- * returns the new element so the caller can fill it in place.
+ * returns the new element so the caller can fill it in place. removeMasterId takes a single entry
+ * out again, after which it is neither returned nor written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -74,5 +75,23 @@
         return this.masterIds.toArray(new RelationshipElement[0]);
     }
 
+    public final boolean removeMasterId(RelationshipElement element) {
+        // Entries are matched by identity, since two of them may carry the same values. The others
+        // keep their order, and the result tells whether the entry was in the list.
+        List<RelationshipElement> remaining = new List<>();
+        boolean removed = false;
+        for (RelationshipElement candidate : getMasterIds()) {
+            if (candidate == element) {
+                removed = true;
+            } else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (removed) {
+            this.masterIds = remaining;
+        }
+        return removed;
+    }
+
     private static final KeywordTable lookupKey = new KeywordTable("sldMasterId");
 }
